Once an attribute has been made the default order of a hierarchy, that choice cannot be taken back. The hierarchy in the model already carries it and stays queued for alteration, so abandoning the edit leaves a wrong default order behind that the next update writes out. Callers should be able to ask whether such changes are waiting, and to discard them before the update, restoring the previous default orders and the hierarchy selection. Objects whose earlier default order is unknown stay queued. Queuing the same hierarchy twice should alter it only once.

The attribute object has two halves of a default order feature that never meet. Reading the projections marks each hierarchy of the dimension as selected when its default order is this attribute, and then forgets what it saw. Queuing an alteration puts an object on a list, and the update runs Alter on everything in that list. Nothing in between remembers what a hierarchy looked like before it was changed.

That gap matters because of how the general panel works: it calls setDefaultOrder on the hierarchy's model object and then hands that same object to addAlterAction. By the time the alteration is queued, the shared model object already holds the new value. Dropping the edit therefore does not drop the change. The model keeps the wrong default order, and if the queue survives, the next update sends it to the workspace.

The natural place to capture the old value is readAttributeProjections. It already visits every hierarchy and already reads getDefaultOrder, and the panel calls it as well as making the change, with the read probably coming first, when the panel is filled. Capturing in addAlterAction looks simpler but is too late, since the previous order has gone by then. Taking the previous order as an extra argument there would push the burden onto every caller and change a signature they use.

Reading can happen more than once, and a second read after a change must not record the changed value as the one to go back to. So I remember a hierarchy's default order only while no alteration is waiting for it. Take a hierarchy CALENDAR ordered by attribute A, with this object standing for attribute B. The first read remembers A. The caller then sets B and queues CALENDAR. A second read marks CALENDAR as selected, because its order is B, but leaves A as the remembered value.

Taking the changes back walks the waiting objects, gives each one with a remembered order that order again, and drops it from the queue. For CALENDAR that means A in the model and nothing left to alter, where today the same situation offers only B in the model and one queued alteration. Afterwards I read the projections again, so the selected marks match the restored model: CALENDAR is no longer selected for B. Without that, a panel refilled from the hierarchy objects would still show the abandoned choice.

An object can be waiting without a remembered order, either because nobody read the projections first or because it is not a hierarchy at all, as addAlterAction accepts any BaseObject. I leave such an object in the queue. Its change is still in the model and I have no value to put back, so silently dropping it would leave model and workspace disagreeing with nothing to bring them together. A remembered order of null is a different case: the hierarchy had none, and null is what it should get back. This is why I test for the presence of the key and not for a non-null value. That setDefaultOrder accepts null still has to be checked against the library.

A caller also needs to know whether there is anything to discard, for instance to enable a button or to ask for confirmation. The length of the queue is a poor answer, because a hierarchy may be queued with the order it already had. The query therefore compares the current order of each waiting hierarchy with the remembered one, and says yes only when they differ. If CALENDAR was ordered by B at the read and B is set again, the answer is no, although the hierarchy is still altered by the update as it is today.

Duplicates belong to the same concern. Today, queuing CALENDAR twice makes the update call Alter on it twice, with the same model state both times. With the waiting check in place, the second call adds nothing and Alter runs once. I compare by identity, not with equals, because the code already compares attributes with ==, and two model objects that happen to be equal must not stand in for each other. The remembered orders sit in an IdentityHashMap for the same reason. The queue itself remains a list, since the order of the alterations should not change.

A successful update moves the point to which one can return. Once every Alter call has gone through, I remember the present default order of each altered hierarchy and then clear the queue as before. If CALENDAR now has B and a later edit sets C, discarding that edit goes back to B, not to A. I considered taking objects off the queue one at a time as each Alter succeeds, but if a failure leads to the whole transaction being rolled back, a retry has to alter all of them again. The present behaviour, where an exception leaves the whole queue standing, is the safer one, and the remembered orders stay untouched in that case too.

The remembered orders have to travel with copyState, because the queue does. If a copy is being edited and carries the queue without the orders, it can neither report nor discard anything. Each object gets its own map, just as it gets its own list, so reading on one does not shift the baseline of another. The hierarchies themselves remain shared, which is what makes a discard on the copy restore the model for everyone.

One limit remains. If two attribute objects of the same dimension both have changes waiting for the same hierarchy, each restores what it saw, and the last discard wins. Edits are probably made one attribute at a time, so I do not add coordination across objects for it.

Tests should pin down the A to B case with a second read in between, the duplicate call leading to a single Alter, and a queued object without a remembered order surviving a discard. They should also cover a discard on a copy, a null earlier order, the new baseline after a successful update, and an Alter that throws, after which the queue is still complete and the old order can still be restored.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.AWXML.Attribute;
 import oracle.AWXML.BaseObject;
@@ -14,6 +16,7 @@
 /**
  * An attribute of a dimension of the older model: its classification (such as LONG_DESCRIPTION
  * or END_DATE), the hierarchies it is the default order of, and whether it is indexed.
+ * A default order given to a hierarchy can be taken back until the attribute is updated.
  */
 public class AttributeDO extends ModelDO
 {
@@ -66,23 +69,77 @@
   }
 
   /**
-   * Selects the hierarchies of the dimension whose default order is this attribute.
+   * Selects the hierarchies of the dimension whose default order is this attribute, and
+   * remembers the default order of each hierarchy that is not waiting to be altered.
    */
   public void readAttributeProjections()
   {
     for (Object o : getDimensionDO().getHierarchyDOVector())
     {
       HierarchyDO hdo = (HierarchyDO)o;
-      hdo.setSelected(hdo.getModelObject().getDefaultOrder() == getModelObject());
+      Hierarchy hierarchy = hdo.getModelObject();
+      hdo.setSelected(hierarchy.getDefaultOrder() == getModelObject());
+      if (!isAlterPending(hierarchy))
+        saveDefaultOrder(hierarchy);
     }
   }
 
   /**
-   * An object (a hierarchy) to be altered with the attribute.
+   * An object (a hierarchy) to be altered with the attribute. An object that is already
+   * waiting is not added again.
    */
   public void addAlterAction(BaseObject o)
   {
-    m_alterActions.add(o);
+    if (!isAlterPending(o))
+      m_alterActions.add(o);
+  }
+
+  /**
+   * True if a waiting hierarchy has another default order than the one remembered for it.
+   */
+  public boolean isDefaultOrderChanged()
+  {
+    for (BaseObject o : m_alterActions)
+    {
+      if (m_savedDefaultOrders.containsKey(o)
+          && ((Hierarchy)o).getDefaultOrder() != m_savedDefaultOrders.get(o))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the waiting hierarchies their remembered default order back and no longer alters
+   * them. Objects without a remembered default order stay waiting.
+   */
+  public void revertDefaultOrders()
+  {
+    List<BaseObject> remaining = new ArrayList<BaseObject>();
+    for (BaseObject o : m_alterActions)
+    {
+      if (m_savedDefaultOrders.containsKey(o))
+        ((Hierarchy)o).setDefaultOrder(m_savedDefaultOrders.get(o));
+      else
+        remaining.add(o);
+    }
+    m_alterActions = remaining;
+    readAttributeProjections();
+  }
+
+  private boolean isAlterPending(BaseObject o)
+  {
+    for (BaseObject pending : m_alterActions)
+    {
+      if (pending == o)
+        return true;
+    }
+    return false;
+  }
+
+  private void saveDefaultOrder(BaseObject o)
+  {
+    if (o instanceof Hierarchy)
+      m_savedDefaultOrders.put((Hierarchy)o, (Attribute)((Hierarchy)o).getDefaultOrder());
   }
 
   public void update(Connection conn, DataObject dataObject) throws SQLException
@@ -90,6 +147,8 @@
     AttributeDO ado = (AttributeDO)dataObject;
     for (BaseObject o : ado.m_alterActions)
       o.Alter(getAWConnection());
+    for (BaseObject o : ado.m_alterActions)
+      ado.saveDefaultOrder(o);
     ado.m_alterActions.clear();
     super.update(conn, dataObject);
   }
@@ -102,10 +161,13 @@
     m_classification = ado.m_classification;
     m_index = ado.m_index;
     m_alterActions = new ArrayList<BaseObject>(ado.m_alterActions);
+    m_savedDefaultOrders = new IdentityHashMap<Hierarchy, Attribute>(ado.m_savedDefaultOrders);
   }
 
   private DimensionDO m_dimensionDO;
   private String m_classification;
   private boolean m_index;
   private List<BaseObject> m_alterActions = new ArrayList<BaseObject>();
+  // default orders to go back to, by hierarchy; a null value means there was none
+  private Map<Hierarchy, Attribute> m_savedDefaultOrders = new IdentityHashMap<Hierarchy, Attribute>();
 }
